After a successful ENM DID ring change, paging through the existing search result still shows the values from before the change. The user has to run the search again to see what they just set, and until then the list contradicts the element.

Once a change has succeeded, the next paging request should read the list from the element again, using the cabinet, slot and port of the search that produced the list, and show the requested page of it. Later pages should come from the stored list as they do now. Sessions without a list, and failed changes, should behave as today.

The search action queries the element in only two situations: page_no is "1" with reserch_yn "N", or reserch_yn is "Y". Every other request pages from the body kept in the session under "enmdidring". That is sensible for plain paging, but nothing on the success path of change touches that stored body. The forward to SET_SUCCESS happens and the session still holds the list as it was read before the setting went out.

Take a search with cabinet "1", slot "2" and an empty port, followed by a successful change on one of those ports, followed by page_no=3 with reserch_yn=N. Under the present condition "3" is not "1" and "N" is not "Y", so the request falls to the session cache and shows the old transfer or digit value. With the new lines the same request finds the session marked as outdated, queries with CABINET_NO 1 and SLOT_NO 2 and no PORT_NO, stores the fresh body and clears the mark. A following page_no=4 with N then reads the cache again, so one change costs one extra query.

The simplest alternative is to drop the stored list when a change succeeds. I reject it because a paging request does not query by itself, so it would have nothing to page through and the user would trade an old value for a failure. Writing the changed fields into the stored body is also unattractive: the body has been through several conversions for display by the time it is stored, and repeating those in change would duplicate knowledge that belongs to the query. Asking the element again gives the true state.

The next question is which filter the extra query uses. The present code takes cabinetNo, slotNo and portNo straight from the request, which is right for a search the user has just started. A paging request is different: it may not carry those fields at all, or the user may have typed a new cabinet without pressing search. Either way the request's values are not a safe description of the list being paged. So I keep the three values next to the stored body and reuse them for the refresh. For an ordinary search they still come from the request, with the same rules that an empty cabinet or port, or a slot of "-", leaves the item out.

The mark is set only when a remembered filter exists, and that filter is written right after the body. A user who changes a setting without having searched therefore leaves no mark, and a later paging request takes the same branch as today. It also means the refresh never meets a missing filter. A change that ends in FAIL returns before the mark is reached, so the stored list stays in use.

Clearing the mark belongs with storing the new body, not with the decision to query. If the refresh fails, the mark survives and the next paging request tries again instead of quietly going back to the outdated list. The cost is that such a request ends in a failure where it used to show old rows, which I think is the honest result. A new search or an explicit re-search also clears the mark, since it replaces the list anyway.

One thing still has to be checked: the query also needs its connection details from the request, and paging requests probably carry them because they come from the same screen. The description above search says that page_no=3 with N reads the cache, so it needs a sentence about the case after a change.

A test should pin the sequence: search, successful change, page 3 with N sends one query carrying the first search's filter even if the request holds another cabinet, and page 4 sends none. It should also cover a failed change, which sends no query on the next page, a change without an earlier search, and a failed refresh followed by another paging request, which must query again.

@@ -49,7 +49,9 @@
 	/**
 	 * Both page_no and reserch_yn must be present, because equals is called on them directly. For
 	 * example, page_no=1 with reserch_yn=N queries the element, page_no=3 with N reads the cache,
-	 * and any page with Y queries again.
+	 * and any page with Y queries again. After a successful change the cached list is outdated, so
+	 * the next page_no=3 with N queries once more, using the cabinet, slot and port of the search
+	 * that produced the list instead of those in the request.
 	 */
 	public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 					HttpServletResponse response) throws Exception {
@@ -72,8 +74,13 @@
 		message = CmCommonLib.setHeaderInfo(request);
 		Map respBody = new HashMap();
 		// Query the NE on the first page of a new search or on an explicit re-search; otherwise page from the session cache
-		if( (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N"))
-			|| request.getParameter("reserch_yn").equals("Y"))
+		boolean newSearch = (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N"))
+			|| request.getParameter("reserch_yn").equals("Y");
+		// A change made since the cached list was read also calls for a query, so that paging does
+		// not show the values from before it.
+		boolean refresh = !newSearch && session.getAttribute("enmdidring_stale") != null;
+
+		if(newSearch || refresh)
 		{
 			CommandCode command = new CommandCode("RTRV-ENMDIDRING-INF");
 			MessagePayload payloads = new MessagePayload();
@@ -81,14 +88,23 @@
 
 
 
+			// Cabinet, slot and port, in that order. A refresh repeats the search that produced the
+			// cached list, because a paging request may carry other values or none.
+			String[] filter = null;
+			if(refresh)
+				filter = (String[]) session.getAttribute("enmdidring_filter");
+			else
+				filter = new String[] {request.getParameter("cabinetNo"),
+								request.getParameter("slotNo"), request.getParameter("portNo")};
+
 			// An empty cabinet or port, or a slot of "-", leaves that field out so the query is
 			// not narrowed on it.
-			if(!request.getParameter("cabinetNo").toString().equals(""))
-				data.addItem(new Item("CABINET_NO", request.getParameter("cabinetNo").toString()));
-			if(!request.getParameter("slotNo").toString().equals("-"))
-				data.addItem(new Item("SLOT_NO", request.getParameter("slotNo").toString()));
-			if(!request.getParameter("portNo").toString().equals(""))
-				data.addItem(new Item("PORT_NO", request.getParameter("portNo").toString()));
+			if(!filter[0].equals(""))
+				data.addItem(new Item("CABINET_NO", filter[0]));
+			if(!filter[1].equals("-"))
+				data.addItem(new Item("SLOT_NO", filter[1]));
+			if(!filter[2].equals(""))
+				data.addItem(new Item("PORT_NO", filter[2]));
 
 			payloads.addDataBlock(data);
 
@@ -157,6 +173,10 @@
 			// This cached body is what later pages read, so a new query replaces the previous
 			// result set.
 			session.setAttribute("enmdidring", respBody);
+			// The filter is kept with the body for a refresh. The stale mark is cleared only here,
+			// so a failed refresh is tried again by the next paging request.
+			session.setAttribute("enmdidring_filter", filter);
+			session.removeAttribute("enmdidring_stale");
 		}
 		else
 		{
@@ -286,6 +306,12 @@
 			return mapping.findForward("FAIL");
 		}
 
+		// The list cached by search may now show old values, so the next paging request has to
+		// query again. Without an earlier search there is no list to mark.
+		if(session.getAttribute("enmdidring_filter") != null) {
+			session.setAttribute("enmdidring_stale", Boolean.TRUE);
+		}
+
 		return mapping.findForward("SET_SUCCESS");
 	}
 }
